The comment list shows, for each row, who wrote the comment and a preview of the item that was commented on: a text snippet, a picture, or a voice icon. None of this can be tapped. The screen using the list has no way to open the author's profile from the avatar or name, or to open the commented picture, text or recording from its preview. I want the screen to be able to register for these two kinds of taps and be told which comment was tapped. For preview taps it should also get that comment's content type. Screens that do not register should behave exactly as today.

Right now getView binds a row and nothing else. In the freshly inflated branch it finds the avatar, nickname, content, praise, time, picture, voice and text views and stores them in a CommentViewHolder. It then fills them from the CircleMessage at that position. The avatar and nickname show the author, with getSphoto or getPhoto for the picture and getRemark or getNickNm for the name. The picture, voice and text views together form the preview of the commented item, chosen by the parsed content type: 2 and 7 show the picture, 3 to 5 the voice icon, and 1, 6 and 8 the text. No view in the row gets a click handler. The adapter also has no hook through which a screen could hand it one, so the only reaction a screen can have is a whole-row item click. A whole-row click cannot tell "I tapped the person" from "I tapped the thing they commented on".

The feature has two separate targets, so I want a small nested listener interface with two methods. onUserClick(CircleMessage) fires for taps on the avatar or the name. onSourceClick(CircleMessage, int contentType) fires for taps on the preview. Passing the already parsed content type saves the receiver from calling parseIntSafe again. It can switch on the same numbers the adapter used to choose the preview. The screen registers through a public setter. The constructor stays as it is, so the existing new CircleCommentAdapter(this, messages) in the comments activity compiles and behaves as before.

The handlers have to find out which comment their row currently shows, and the adapter has a trap here. The adapter keeps a field named holder that every getView call reassigns. A click handler that reads that field would report whichever row was bound last, not the row the user touched. So the handlers must capture the row's own CommentViewHolder as a final parameter. I give the holder two more fields, comment and contentType, which getView fills on every bind. The handler then reads them at tap time. With recycling, a holder that moves to another position is rebound before it is shown again, so its comment field always matches what is on screen.

I create the two handler objects once per holder, in the inflation branch, and store them in the holder as userClick and sourceClick. Creating fresh anonymous listeners on every getView would allocate two objects for every row scrolled into view for no benefit. The handler only depends on which holder it belongs to, and that never changes.

Attaching them is the delicate part, because I promised that screens without a listener see no change. On Android, giving a child view an OnClickListener makes it clickable. A clickable child consumes the touch, so the list's own item click would no longer fire when the user taps the avatar or the preview. If I attached handlers unconditionally, any screen relying on row clicks would break for a large part of the row. So the handlers are attached only while a listener is set. A boolean clicksEnabled in the holder records the state last applied to that row. On each bind, updateClickHandlers compares listener != null with that flag and does nothing when they agree. A row that never had a listener is therefore never touched, and its views keep whatever clickable state the layout gives them. That is probably none for these plain image and text views.

Clearing the listener must really give the taps back to the row. Passing null to setOnClickListener is not enough, because that call still marks the view clickable. So a small helper, setRowClick, sets the handler and, when the handler is null, calls setClickable(false) afterwards. This runs only on the transition from enabled to disabled. One consequence is that the views end up non-clickable after detaching, whatever the layout declared. That only matters if the layout marked them clickable, which is probably not the case and still has to be checked there.

The setter calls notifyDataSetChanged. Without it, rows already on screen would keep their old state until they scrolled out and back. A listener set after the first layout would then seem to work only for some rows. Rebinding the visible rows applies the change at once.

The content type needs care. parseIntSafe turns the string into an int, and values outside 1 to 8 fall into the default branch, which changes none of the preview views. A recycled row with such a type can therefore still show the picture or text left by the comment previously bound there. If a tap on that stale preview were reported, the receiver would get this comment paired with a preview that does not belong to it. So the source handler fires only when contentType lies between 1 and 8 inclusive. Whatever parseIntSafe returns for an unparsable string is probably outside that range, so such comments are not reported either. The user handler has no such condition: the avatar and name are always set from the current comment.

Preview views that getView has set to GONE receive no touches, so only the visible preview can produce a source tap. For content type 2 the picture is visible and the voice and text views are gone. A tap on the image then gives onSourceClick(comment, 2). For content type 4 only the voice icon can give onSourceClick(comment, 4). The text view covers types 1, 6 and 8. With type 1 it shows the snippet after replaceAtNames, and a tap gives onSourceClick(comment, 1). The receiver always gets the raw CircleMessage, not the display text. So it can use getSourceText or getUrl itself and is not tied to the nickname substitution.

The comment type (text comment, praise or @ notice) does not affect any of this. The content and praise views are not part of either target, and I leave them without handlers. Tapping the comment body still behaves like tapping the row. That keeps the feature limited to the two things that have somewhere to go: the person and the commented item.

Two examples. Take a row whose comment has content type "7", with no listener set. Today and afterwards, tapping the picture does whatever the list's item click does, because nothing is attached and clicksEnabled stays false. Now set a listener and tap the same picture. The picture has become clickable, and onSourceClick(comment, 7) fires with that row's comment, even if other rows were bound after it. Take a comment whose content type parses to 9 on a recycled row that still shows an old picture. Tapping that picture reports nothing, while tapping its avatar reports onUserClick(comment).

The early return of null in getView, for a null entry in the list, comes before the holder is updated. Such a row gets no new state. I leave that path as it is because it lies outside this feature.

A test should check several things. With no listener set, the avatar, nickname and preview views of a bound row are not made clickable. After setting a listener, a click on the avatar or nickname passes the row's own comment to onUserClick, even after another position has been bound later. A click on the visible preview passes the comment and its parsed type. For a type outside 1 to 8 the source callback is not invoked. Setting the listener back to null makes the views non-clickable again after rebinding.

@@ -42,11 +42,25 @@
 	 * Reassigned on every getView call, so it points at the row currently being bound.
 	 */
 	private CommentViewHolder holder;
+	/**
+	 * Receives taps on a row's author and on the preview of the commented item; while it is null
+	 * rows get no click handling of their own and taps go to the list row as before.
+	 */
+	private OnCommentClickListener listener;
 
 	public CircleCommentAdapter(Context context, List<CircleMessage> comments) {
 		this.context = context;
 		this.comments = comments;
 		options = ClockHelper.buildDisplayOptions(true, true, 0);
+	}
+
+	/**
+	 * Sets or clears the receiver of row taps. The visible rows are rebound so the change takes
+	 * effect at once and not only for rows scrolled into view later.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +105,7 @@
 			holder.picture = (ImageView) convertView.findViewById(R.id.oneday_comments_picture);
 			holder.voice = (ImageView) convertView.findViewById(R.id.oneday_comments_voice);
 			holder.text = (TextView) convertView.findViewById(R.id.oneday_comments_text);
+			createClickHandlers(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
@@ -99,6 +114,7 @@
 		if (comment == null) {
 			return null;
 		}
+		holder.comment = comment;
 		// The value from getSphoto is used unless it is blank, in which case getPhoto is used; a
 		// non-blank remark likewise wins over the nickname below.
 		String photo = comment.getSphoto();
@@ -135,6 +151,8 @@
 		// parseIntSafe turns the content type into an int; types 2 and 7 load getUrl into the
 		// picture, 3 to 5 show only the voice icon, and values outside 1 to 8 change nothing.
 		int type = ClockHelper.parseIntSafe(comment.getContentType());
+		holder.contentType = type;
+		updateClickHandlers(holder);
 		switch (type) {
 		case 1:
 			holder.picture.setVisibility(View.GONE);
@@ -174,6 +192,59 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Creates the two click handlers of a freshly inflated row. They read the comment from the
+	 * given holder rather than from the holder field, which moves on with every getView call.
+	 * Source taps are reported only for content types 1 to 8, since other types leave the
+	 * preview views as the previously bound comment set them.
+	 */
+	private void createClickHandlers(final CommentViewHolder rowHolder) {
+		rowHolder.userClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null && rowHolder.comment != null) {
+					listener.onUserClick(rowHolder.comment);
+				}
+			}
+		};
+		rowHolder.sourceClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null && rowHolder.comment != null
+						&& rowHolder.contentType >= 1 && rowHolder.contentType <= 8) {
+					listener.onSourceClick(rowHolder.comment, rowHolder.contentType);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Attaches the row's handlers to the avatar, the name and the three preview views while a
+	 * listener is set, and detaches them once it is cleared. Rows that never had a listener are
+	 * left untouched, so their views keep the clickable state of the layout.
+	 */
+	private void updateClickHandlers(CommentViewHolder rowHolder) {
+		boolean enabled = listener != null;
+		if (enabled == rowHolder.clicksEnabled) {
+			return;
+		}
+		rowHolder.clicksEnabled = enabled;
+		setRowClick(rowHolder.avatar, enabled ? rowHolder.userClick : null);
+		setRowClick(rowHolder.nickname, enabled ? rowHolder.userClick : null);
+		setRowClick(rowHolder.picture, enabled ? rowHolder.sourceClick : null);
+		setRowClick(rowHolder.voice, enabled ? rowHolder.sourceClick : null);
+		setRowClick(rowHolder.text, enabled ? rowHolder.sourceClick : null);
+	}
+
+	private void setRowClick(View view, View.OnClickListener l) {
+		view.setOnClickListener(l);
+		if (l == null) {
+			// setOnClickListener marks the view clickable even for null, which would keep it
+			// swallowing taps meant for the list row.
+			view.setClickable(false);
+		}
 	}
 	
 	/**
@@ -220,6 +291,22 @@
 		ImageView picture;
 		ImageView voice;
 		TextView text;
+		// The comment and parsed content type bound last, read by the click handlers.
+		CircleMessage comment;
+		int contentType;
+		View.OnClickListener userClick;
+		View.OnClickListener sourceClick;
+		boolean clicksEnabled;
+	}
+
+	/**
+	 * Receives taps on a comment row. onUserClick fires for the avatar and the name, onSourceClick
+	 * for the visible preview of the commented item together with its parsed content type.
+	 */
+	public interface OnCommentClickListener {
+		void onUserClick(CircleMessage comment);
+
+		void onSourceClick(CircleMessage comment, int contentType);
 	}
 
 }
